Tapping the "agree to policy" text on the sign-up screen crashes the app on any device that has no app able to open a web link, such as a locked-down device or a profile with the browser disabled. The fragment simply lets the exception escape from the click handler. The sign-up screen should never crash just because the rules page cannot be opened. When no app can show the registration rules, the user should still get the link in a usable form and stay on the form with their input intact. Devices that have a browser should behave exactly as they do today.

Today the click handler's text_agree_policy case builds an ACTION_VIEW intent for AppConstants.registerRuleUrl and passes it straight to startActivity. The comment above that call says it outright: if no app handles ACTION_VIEW, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onClick, which runs on the main thread, and the process dies. The user loses whatever they typed into emailField and passwordField, and they never see the rules they were trying to read.

The cause is simply that opening a link is treated as something that always succeeds. That is usually true on a consumer phone, but it is not guaranteed. Kiosk and enterprise devices, work profiles with the browser hidden, and emulators without a browser image all have no ACTION_VIEW handler for an http link. The sign-up fragment is the first screen many users see, so a crash there is worse than on most screens.

I want the happy path untouched. When a browser exists, the same intent goes to the same startActivity call, and the user sees the same thing. Only the failure case changes, and it turns from a crash into a fallback.

There are two other ways to do this, and I am rejecting both. The first is to ask the package manager with resolveActivity before starting the intent, and skip the call when it returns null. On recent Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. I cannot see or change the manifest from here, so that check could wrongly conclude there is no browser on a perfectly normal phone and break the working case. The second is to wrap the intent in a chooser. A chooser with no targets does not crash, but it would force a picker dialog on every user every time, which changes the experience on devices where nothing was wrong. Catching ActivityNotFoundException around the existing startActivity call avoids both problems. It reacts only to the exact failure the comment describes.

The fallback has to give the user something useful. I have no string resource that describes this situation, and I cannot add one from this file. Reusing message_agree_policy would show the wrong text. The one thing I do have is the link itself. So the fallback copies AppConstants.registerRuleUrl to the clipboard and shows it in a long Toast, so the user can read it, or paste it into whatever they do have, or open it later on another device. The clip's label is the policy text's own visible text, which keeps the clipboard entry recognisable without inventing a new string.

I will move the logic out of the switch into a small private method that opens the rules, plus a second private method for the fallback. The switch case then becomes a single call, and the try/catch and clipboard code do not clutter onClick. Both methods stay private, so nothing outside the fragment gains a new entry point. SignUpCallback and SignUpViewHelper keep reading the same package-visible fields as before.

The clipboard service is fetched from the fragment's activity with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. getSystemService may in principle return null for a missing service. I check for that and still show the Toast, so the user gets the link even if copying is impossible. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes, and the file already builds on android.content.Intent and other android.widget views.

Some edge cases. If registerRuleUrl happens to be something no app can parse as a viewable link, startActivity also throws ActivityNotFoundException, and the same fallback applies. That is still better than a crash. I deliberately do not catch SecurityException, which a non-exported handler can raise. That is a different failure, and silently turning it into a clipboard copy could hide a misconfiguration. The click is delivered only after attachListeners has set the listener, and the fragment is attached at that point, so getActivity() is the same activity the rest of onClick already relies on.

Two comments become wrong and must change. The one inside onClick, which promises that startActivity throws, goes away with the inline call. The new method's documentation states the fallback instead. The class header describes what each hook does, so I extend it with one sentence saying that tapping the policy text opens the rules, or copies and shows the link when nothing can open it. That way the overview stays truthful.

A concrete example: on a device with no browser, a user types an address and password and taps the policy text. Today the intent for AppConstants.registerRuleUrl reaches startActivity, ActivityNotFoundException propagates out of onClick, and the app closes with both fields lost. Under the new lines the same exception is caught. The clipboard's primary clip becomes a plain-text clip whose text is AppConstants.registerRuleUrl, a long Toast shows that same URL, and the form stays on screen with emailField and passwordField unchanged. On a device with a browser, both today and afterwards, the browser opens the rules page and no Toast appears.

A test, probably with Robolectric where no activity resolves ACTION_VIEW by default, should pin down three things. First, performing a click on the policy text does not throw. Second, the latest Toast's text equals AppConstants.registerRuleUrl. Third, the clipboard's primary clip holds that same URL as plain text. A second test should register a resolver for ACTION_VIEW and assert that the next started activity is an ACTION_VIEW intent with the rules URI, and that no Toast is shown. That confirms the working path is unchanged.

The sign-up button branch, the policy checkbox gate, the keyboard hiding and the listener wiring are untouched. Callers that create the fragment through the factory, and the callback and helper that read its fields, see no difference.

@@ -4,11 +4,16 @@
  * button through SignUpViewHelper. The host activity must implement SignUpListener, which receives
  * the result. Views are looked up in bind, the policy text is underlined in init, and listeners
  * are set in attachListeners. These are hooks of the form base class, with which this fragment
- * registers itself in onCreate.
+ * registers itself in onCreate. Tapping the policy text opens the registration rules; when no
+ * installed app can open them, the link is copied to the clipboard and shown in a toast instead.
  */
 package com.teltatro.gracegift.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltatro.gracegift.R;
 import com.teltatro.gracegift.constant.AppConstants;
@@ -89,12 +95,39 @@
                 }
                 break;
             case R.id.text_agree_policy:
-                // Opens the registration rules URL in whatever app handles ACTION_VIEW. If no such
-                // app is installed, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AppConstants.registerRuleUrl)));
+                openRegisterRules();
                 break;
         }
+    }
+
+    /**
+     * Opens the registration rules URL in whatever app handles ACTION_VIEW. If no such app is
+     * installed, the link is handed to the user through showRegisterRulesFallback instead of
+     * letting ActivityNotFoundException crash the form.
+     */
+    private void openRegisterRules() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.registerRuleUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showRegisterRulesFallback();
+        }
+    }
+
+    /**
+     * Used when no installed app can open the registration rules. The link is copied to the
+     * clipboard, when one is available, and always shown in a toast, so the user can still open
+     * it by hand.
+     */
+    private void showRegisterRulesFallback() {
+        Activity activity = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(policyText.getText(),
+                    AppConstants.registerRuleUrl));
+        }
+        Toast.makeText(activity, AppConstants.registerRuleUrl, Toast.LENGTH_LONG).show();
     }
 
     @Override
